The constructor that takes a presence mask spells out ten near-identical if/else blocks, one per field. Each block pairs a bit value (1, 2, 4 … 512) with a default and an assignment, and the all-fields constructor repeats the same ten assignments. This makes the mapping between mask bits and fields hard to check at a glance. Adding or reordering a field means updating two parallel sets of assignments by hand. Please make the mask constructor compact and obviously aligned with field order. Every mask must still produce exactly the same object, with the same defaults, as today.

The mask-taking constructor of OfflineMeta is used when the serializer rebuilds a record. It passes seenMask together with all ten decoded values. For each field the constructor tests one power-of-two bit. When the bit is clear it stores a default, otherwise it stores the argument. The defaults are null for most fields, the empty string for title, and EmptyItems.INSTANCE for files. Each field takes five lines of if/else, so the constructor is about fifty lines in which only the bit value, the field name and the default change. The all-fields constructor just below repeats the same ten `this.x = x` assignments.

The weakness is that the field-to-bit mapping is spread over literal constants: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. To check that posterUrl really is bit 5, I have to count blocks. Nothing ties the mask to the index order that childSerializers already uses, where files sits at index 9. The duplicated assignments also mean a new field needs an extra block here and an extra assignment there, and it is easy to miss one.

My plan is to have the mask constructor resolve each value with a short conditional expression and then delegate to the all-fields constructor through `this(...)`. The field assignments then live in one place. A small private static helper, isPresent(mask, index), tests `(mask & (1 << index)) != 0`. It takes the field's position rather than a precomputed bit, so the call sites read 0 through 9 in declaration order, the same numbering as childSerializers. The helper has to be static because it is called inside the arguments of an explicit constructor invocation, where instance methods are not allowed.

I also considered keeping direct assignments and turning each if/else into a one-line ternary on the final field. That removes most of the lines but leaves the two sets of assignments. Delegating removes both the branching noise and the duplication. It costs nothing, because the all-fields constructor stores its arguments as given with no checks, which is exactly what the mask constructor does after choosing values.

Types need a moment's care. For the boxed fields, such as `isPresent(mask, 7) ? isMovieTranslation : null`, both operands are references, so there is no unboxing and no risk of a NullPointerException when isMovieTranslation is null. The same holds for Integer filmId and Long createdAt. For files, the conditional mixes List with EmptyItems.INSTANCE. That instance is already assigned directly to the List field today, so it must be a List, and the conditional's type is List. The title default stays the literal "" exactly as written now.

Bit semantics are unchanged. For index 0 through 9, `1 << index` yields exactly 1 through 512, the constants the current blocks use. Any bits above 512 were ignored before and are still ignored. A negative mask behaves the same way, since only the low ten bits are ever tested.

Take mask 5 as an example, the case the constructor comment already describes. Today the 1 and 4 tests succeed, so filmId and title keep their arguments. filmLink, originalTitle, year, posterUrl, fullSizePosterUrl, isMovieTranslation and createdAt become null, and files becomes EmptyItems.INSTANCE. With the new lines, isPresent(5, 0) and isPresent(5, 2) are true and all other indices are false, so the all-fields constructor receives the same ten values and stores the same object. With mask 1023 every argument passes through unchanged, both today and after the rewrite. With mask 0 the result is title "" and files EmptyItems.INSTANCE, with everything else null.

No caller has to change. The deserializer calls `new OfflineMeta(seenMask, filmId, …, files)` with the same signature. The download code calls the all-fields constructor, and copyWith calls the all-fields constructor too, both of which stay as they are. Field names, childSerializers and the serialized form are untouched, so stored metadata files read and write identically. equals, hashCode and toString are outside this work.

The comments need small updates so they stay true. The mask constructor's doc should say that the resolved values go to the all-fields constructor. The all-fields constructor's doc should say that it is also the target of that delegation, so that anyone who later adds validation there knows it will affect deserialization too. The new helper gets a brief doc tying the index to declaration order and to childSerializers.

For tests, I would build objects through the mask constructor with masks 0, 5 and 1023 and compare them with equals against objects built directly with the expected defaults. I would also check one single-bit mask per field, for example 512 only and 128 only, to confirm that each index maps to the intended field. The boxed-null cases matter too: with mask 128 and a null isMovieTranslation, the field must stay null rather than throwing.

@@ -34,66 +34,36 @@
     }
 
     /**
+     * Whether the presence bit for the field at index is set. Indices follow field declaration
+     * order, the same numbering as childSerializers, so index 0 is filmId and index 9 is files.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
      * Bit i of mask marks field i as present, in declaration order from filmId (1) to files (512).
      * Absent fields take defaults: null for most, an empty string for title and
      * EmptyItems.INSTANCE for files. Example: mask 5 keeps filmId and title, sets filmLink,
-     * posterUrl and the other nullable fields to null, and leaves files empty.
+     * posterUrl and the other nullable fields to null, and leaves files empty. Once each value is
+     * resolved, the result is passed to the all-fields constructor.
      */
     public OfflineMeta(int mask, Integer filmId, String filmLink, String title, String originalTitle, String year, String posterUrl, String fullSizePosterUrl, Boolean isMovieTranslation, Long createdAt, List files) {
-        if ((mask & 1) == 0) {
-            this.filmId = null;
-        } else {
-            this.filmId = filmId;
-        }
-        if ((mask & 2) == 0) {
-            this.filmLink = null;
-        } else {
-            this.filmLink = filmLink;
-        }
-        if ((mask & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 8) == 0) {
-            this.originalTitle = null;
-        } else {
-            this.originalTitle = originalTitle;
-        }
-        if ((mask & 16) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((mask & 32) == 0) {
-            this.posterUrl = null;
-        } else {
-            this.posterUrl = posterUrl;
-        }
-        if ((mask & 64) == 0) {
-            this.fullSizePosterUrl = null;
-        } else {
-            this.fullSizePosterUrl = fullSizePosterUrl;
-        }
-        if ((mask & 128) == 0) {
-            this.isMovieTranslation = null;
-        } else {
-            this.isMovieTranslation = isMovieTranslation;
-        }
-        if ((mask & 256) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 512) == 0) {
-            this.files = EmptyItems.INSTANCE;
-        } else {
-            this.files = files;
-        }
+        this(isPresent(mask, 0) ? filmId : null,
+                isPresent(mask, 1) ? filmLink : null,
+                isPresent(mask, 2) ? title : "",
+                isPresent(mask, 3) ? originalTitle : null,
+                isPresent(mask, 4) ? year : null,
+                isPresent(mask, 5) ? posterUrl : null,
+                isPresent(mask, 6) ? fullSizePosterUrl : null,
+                isPresent(mask, 7) ? isMovieTranslation : null,
+                isPresent(mask, 8) ? createdAt : null,
+                isPresent(mask, 9) ? files : EmptyItems.INSTANCE);
     }
 
     /**
-     * Stores every argument as given, with no defaults and no null checks.
+     * Stores every argument as given, with no defaults and no null checks. The mask constructor
+     * resolves its defaults and then delegates here, so this is the single place fields are set.
      */
     public OfflineMeta(Integer filmId, String filmLink, String title, String originalTitle, String year, String posterUrl, String fullSizePosterUrl, Boolean isMovieTranslation, Long createdAt, List files) {
         this.filmId = filmId;
